Switches in the video effects settings panel take effect as soon as they are tapped, and closing the panel only hides it. Someone who tries a few switches and dislikes the result has to remember how each one stood and tap it back.

Please let the user put all settings back to how they were when the panel was opened, and let the screen observe whether there is anything to put back. Reverting should leave the panel open. Dismissing should still keep the changes, and a revert while the panel is closed should do nothing.

Today onClickSettingSwitch computes targetEnable, writes it straight to source in the when block, and then sets mutableSettingStates to a fresh buildSettingStates() result. onClickTopLeftBtn only sets mutableSettingsVisible to true, and onClickSettingDismiss only sets it to false. Nothing in these handlers keeps the values that were in force before the first tap, so once a switch is flipped its earlier position is lost. That missing starting point is the whole gap, because writing a value back to source is something the controller already does.

Take a panel opened while source reports Mirror false, VirtualBackground true, VideoFilter false and Avatar false. The user taps Mirror and VirtualBackground. Under the present lines source now holds true and false for those two, and the only way back is two more taps from memory. With the new lines, opening the panel stores the four values. The revert then writes Mirror false and VirtualBackground true, and it leaves VideoFilter and Avatar alone because they already match.

I considered holding the taps back and writing them to source only when the panel is dismissed. That would make cancelling trivial, but it would change what every tap does today: the effect would no longer apply at once, and settingStates would show values that source does not yet hold. The existing comment says the map is meant to show what source reports, so I keep the immediate writes and remember the starting values instead. Dismissing therefore still keeps the changes, as it does now.

The stored values come from buildSettingStates() at the moment of opening, not from settingStates.value. The map in the flow can be empty, since that is its initial value, and it could be out of date if something else has written to source in the meantime. Reading source directly gives the values that are really in force. I do not publish that read through mutableSettingStates, so opening the panel shows the same switch positions as before.

onClickTopLeftBtn could be called again while the panel is already visible. If it took a new snapshot then, it would overwrite the starting values with half-changed ones, and the revert would restore the wrong state. I therefore take the snapshot only when settingsVisible is false. On dismiss I clear both the snapshot and the observable flag. An empty map also makes a revert on a closed panel write nothing, because there are no entries to go through.

The screen needs to know when to offer the action, so I expose a read-only canRevertSettings flow beside settingStates, in the same pattern as the others. It compares the latest values with the snapshot instead of recording that a tap happened. If Mirror starts at false, one tap makes the flag true, and a second tap brings Mirror back to false and the flag with it. A simple "touched" marker would stay true there and offer a revert with nothing to do.

Both the switch handler and the revert need the mapping from setting to source property, so I move the when block into writeSetting rather than copy it. The re-read moves into refreshSettingStates, which also updates the flag, and its comment goes with it. The revert calls refreshSettingStates once after all its writes, so observers get one update of the map. If source declines a write, the map still shows what source reports and the flag stays true, which is honest. The rule that a setting missing from the map counts as off, so its first click turns it on, is not affected.

A test with a fake source should pin down that a revert after two taps restores both values and writes no others, and that the panel stays visible afterwards. It should also check that dismissing keeps the changes and resets the flag, that a second opening call does not move the starting point, and that a revert on a closed panel writes nothing. The composable that draws the panel probably needs a button bound to the new handler and flag, which is separate work.

@@ -57,6 +57,11 @@
     private val mutableSelectedFeature = MutableStateFlow(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS)
     private val mutableSettingsVisible = MutableStateFlow(false)
     private val mutableSettingStates = MutableStateFlow<Map<VideoEffectsSetting, Boolean>>(emptyMap())
+    private val mutableCanRevertSettings = MutableStateFlow(false)
+    /**
+     * What source reported when the settings panel was opened, or an empty map while it is closed.
+     */
+    private var settingStatesOnOpen: Map<VideoEffectsSetting, Boolean> = emptyMap()
 
     val uiState: StateFlow<VideoEffectsUiState> = mutableUiState
     val features: StateFlow<List<ZmVideoEffectsFeature>> = mutableFeatures
@@ -64,6 +69,7 @@
     val selectedFeature: StateFlow<ZmVideoEffectsFeature> = mutableSelectedFeature
     val settingsVisible: StateFlow<Boolean> = mutableSettingsVisible
     val settingStates: StateFlow<Map<VideoEffectsSetting, Boolean>> = mutableSettingStates
+    val canRevertSettings: StateFlow<Boolean> = mutableCanRevertSettings
 
     private fun hasCameraPermission(): Boolean {
         // Below Android M, permissions are granted at install time, so the runtime check is
@@ -141,10 +147,17 @@
     fun onClickSettingDismiss() {
         Logger2.d(TAG, "onClickSettingDismiss called")
         mutableSettingsVisible.value = false
+        // Dismissing keeps the changes, so there is nothing left to revert to.
+        settingStatesOnOpen = emptyMap()
+        mutableCanRevertSettings.value = false
     }
 
     fun onClickTopLeftBtn() {
         Logger2.d(TAG, "onClickTopLeftBtn called")
+        // A repeated click while the panel is open must not move the point to revert to.
+        if (!settingsVisible.value) {
+            settingStatesOnOpen = buildSettingStates()
+        }
         mutableSettingsVisible.value = true
     }
 
@@ -169,15 +182,40 @@
         // A setting missing from the map counts as off, so its first click turns it on; for
         // example, a map without Mirror gives targetEnable true.
         val targetEnable = !(settingStates.value[setting] ?: false)
+        writeSetting(setting, targetEnable)
+        refreshSettingStates()
+    }
+
+    /**
+     * Puts every setting back to its value from when the panel was opened and leaves the panel
+     * open. While the panel is closed there is no such value, so nothing is written.
+     */
+    fun onClickSettingRevert() {
+        Logger2.i(TAG, "onClickSettingRevert called")
+        val current = buildSettingStates()
+        settingStatesOnOpen.forEach { (setting, enable) ->
+            if (current[setting] != enable) {
+                writeSetting(setting, enable)
+            }
+        }
+        refreshSettingStates()
+    }
+
+    private fun writeSetting(setting: VideoEffectsSetting, enable: Boolean) {
         when (setting) {
-            VideoEffectsSetting.Mirror -> source.setMirrorEffect(targetEnable)
-            VideoEffectsSetting.VirtualBackground -> source.isKeepVBInAllInstance = targetEnable
-            VideoEffectsSetting.VideoFilter -> source.isKeepVFInAllInstance = targetEnable
-            VideoEffectsSetting.Avatar -> source.isKeepAvatarInAllInstance = targetEnable
-        }
-        // States are re-read from source after the write instead of being set to targetEnable, so
-        // the map shows what source reports.
-        mutableSettingStates.value = buildSettingStates()
+            VideoEffectsSetting.Mirror -> source.setMirrorEffect(enable)
+            VideoEffectsSetting.VirtualBackground -> source.isKeepVBInAllInstance = enable
+            VideoEffectsSetting.VideoFilter -> source.isKeepVFInAllInstance = enable
+            VideoEffectsSetting.Avatar -> source.isKeepAvatarInAllInstance = enable
+        }
+    }
+
+    private fun refreshSettingStates() {
+        // States are re-read from source after a write instead of being set to the written value,
+        // so the map shows what source reports.
+        val latest = buildSettingStates()
+        mutableSettingStates.value = latest
+        mutableCanRevertSettings.value = settingStatesOnOpen.isNotEmpty() && latest != settingStatesOnOpen
     }
 
     companion object {
